Periodic events in the timetable header are grouped by exact instants but placed by whole days, so the two disagree. An event ending at midnight on the day another begins shares a group with it, though both cover that day. Day positions also count blocks of 24 hours, which goes wrong around daylight saving changes, for events starting shortly before the first displayed day, and for short events that cross midnight.

Start position and length should follow calendar days in the given time zone, and events sharing any day should never be grouped together. The end day stays included.

The conversion makes two decisions for each periodic event: which days it covers, and which chunk it belongs to. At present the first is made in toUiPeriodicEvent from elapsed durations, and the second in toUiPeriodicEvents from the raw start and end instants. Nothing ties the two together, and that is the root of the problem.

The chunk test is chunk.maxOf { it.end } <= periodicEvent.start. That is a sound test for half-open time ranges, but the placement is not half-open. The period is the whole number of 24-hour blocks between start and end, plus 1, so the day on which an event ends counts as covered. An event of exactly 24 hours therefore gets a period of 2, and the present comment says so explicitly.

Take UTC and a startDate of 2024-06-03. Event A runs from 3 June 00:00 to 5 June 00:00, and event B from 5 June 00:00 to 6 June 00:00. A gets startDayIndex 0 and period 3, so it covers days 0 to 2. B gets startDayIndex 2 and period 2, so it covers days 2 and 3. Because A.end equals B.start, the present test puts both in one chunk, although both claim day 2. The same happens with two events that each start and end at the same midnight: both get period 1 on the same day and still share a chunk.

An OverlapUiPeriodicEvent is probably laid out as one row, so two events with a common day in it would collide. I still have to check the layout code to see exactly how that looks, but the model is wrong either way: a chunk is supposed to hold events that do not overlap.

I could fix the packing by changing <= to < on the instants. That separates A and B, but an event ending at 09:00 and another starting at 15:00 on the same day would still share a chunk. The comparison has to use the same day numbers as the placement. So I convert the events to UiPeriodicEvent first, in start order, and pack the converted values. An event joins a chunk only when the largest lastDayIndex in that chunk is less than its own startDayIndex. For A and B that is 2 < 2, which is false, so B opens a second chunk.

The day numbers themselves need repair too, otherwise the packing would only agree with wrong positions. The start index divides the time since startDate's midnight into 24-hour units, and a local day is not always 24 hours long. In America/New_York, 10 March 2024 lasts 23 hours. With that date as startDate, an event starting at midnight on 11 March is 23 hours away, so today it gets startDayIndex 0 instead of 1. In the other direction, 3 November 2024 lasts 25 hours, so an event from 00:00 to 23:59:59 that day gets period 2 although it never leaves that date.

Truncation is the second fault in the index. Converting a negative duration to an Int drops the fraction towards zero. In UTC with startDate 2024-06-03, an event from 2 June 12:00 to 3 June 12:00 starts 12 hours early, which becomes index 0, and its period is 2. It is therefore placed on 3 and 4 June, while it really covers 2 and 3 June. With calendar days the index is -1 and the period is still 2, which is correct.

Rounding with floor instead of truncating would repair that last case but not the short and long days, and the period would still depend on elapsed time. An event from 18:00 to 09:00 the next morning lasts 15 hours and gets period 1 today, though it touches two dates. Converting each instant to a LocalDate in timeZone and counting with daysUntil handles all of these cases in one rule. I put that rule in one private helper, dayIndexFrom, and use it for both start and end, so the two indexes cannot drift apart.

I keep the end day inclusive. An end at exactly midnight could be read as exclusive, but the present + 1 gives a 24-hour event two days, and an event whose start and end coincide needs one day. Computing the period as last index minus start index plus 1 preserves both results for events that start at midnight on ordinary days. Changing that reading would be a separate decision about what the domain model's end means.

Negative start indexes are not new to whoever reads the model: an event starting 36 hours before startDate's midnight already gets -1. It now gets -2, because that instant falls two dates earlier. What is new is that an event starting less than 24 hours early also becomes negative. The layout probably clips such events already, but that is worth checking alongside this work. I do not clip here, because the period would then no longer describe the event's full length.

UiPeriodicEvent is also constructed directly in the timetable header code, so its constructor must keep its parameters. I therefore add lastDayIndex as a computed property in the class body, derived from startDayIndex and period. It stays out of equals and copy, and values built by hand get a consistent answer. The signatures of both conversion functions also stay as they are.

The new packing condition is stricter than the old one: if one event's last day lies before another's first day, its end instant also lies before the other's start. So events that pass the new test would have passed the old one as well, and some lists will simply produce more chunks. Sorting by start and choosing the first chunk that fits both remain, so the greedy order is the same. I keep maxOf rather than looking only at the last element, since it states the condition directly and the lists are probably short.

Tests should pin down the A and B case as two chunks, and a variant where B starts on 6 June as one chunk. They should also cover the two New York dates, the event starting 12 hours before startDate, the overnight event with period 2, and the 24-hour event that must keep period 2. A pair with a gap between them on one date, one ending at 09:00 and the other starting at 15:00, is worth adding, since it separates the day comparison from a mere change of <= to <.

@@ -1,8 +1,9 @@
 /*
- * Turns domain PeriodicEvent values into timetable UI models that are placed by whole days
- * relative to a start date. toUiPeriodicEvents sorts events by start and packs them greedily into
- * chunks. An event joins a chunk only if every event already in that chunk has ended by its start.
- * Each chunk becomes one OverlapUiPeriodicEvent, and toUiPeriodicEvent maps each single event.
+ * Turns domain PeriodicEvent values into timetable UI models that are placed by calendar days
+ * relative to a start date. toUiPeriodicEvent maps each single event to the days it covers in the
+ * given time zone. toUiPeriodicEvents sorts events by start and packs the mapped events greedily
+ * into chunks. An event joins a chunk only if it shares no day with the events already in it.
+ * Each chunk becomes one OverlapUiPeriodicEvent.
  */
 package com.cybozu.garoon.mobile.feature.schedule.timetable
 
@@ -20,15 +21,17 @@
 import com.cybozu.garoon.mobile.feature.schedule.UiScheduleEvent
 import com.cybozu.garoon.mobile.feature.schedule.displayDate
 import kotlin.random.Random
-import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
 
 data class UiPeriodicEvent(
   override val id: ScheduleEventId,
+  /** Calendar days from the start date to the event's first day, negative if it starts earlier. */
   val startDayIndex: Int,
+  /** Number of calendar days the event covers, with its first and last day both included. */
   val period: Int,
   override val eventMenu: String?,
   override val eventMenuColor: Long,
@@ -40,6 +43,12 @@
   override val attendees: List<Attendee>,
   override val targetIndex: ScheduleEventTargetIndex,
 ) : UiScheduleEvent {
+  /**
+   * Index of the last day the event covers, counted from the same start date as [startDayIndex].
+   */
+  val lastDayIndex: Int
+    get() = startDayIndex + period - 1
+
   /**
    * Starts false, and only this class can change it.
    */
@@ -71,31 +80,39 @@
     selectedTargets: List<ScheduleEventTarget>,
     loginUser: ScheduleEventTarget
 ): List<OverlapUiPeriodicEvent> {
-    val chunks = mutableListOf<MutableList<PeriodicEvent>>()
+    // Map first, so that the packing compares the same days that the events are placed on.
+    val uiEvents = sortedBy { it.start }.map {
+        it.toUiPeriodicEvent(
+            startDate = startDate,
+            timeZone = timeZone,
+            selectedTargets = selectedTargets,
+            loginUser = loginUser
+        )
+    }
 
-    // Put each event into the first chunk whose events have all ended by the event's start
-    sortedBy { it.start }.forEach { periodicEvent ->
-        val overlapChunk = chunks.find { chunk -> chunk.maxOf { it.end } <= periodicEvent.start }
-        if (overlapChunk != null) {
-            overlapChunk.add(periodicEvent)
+    return uiEvents.packIntoChunks().map { chunk -> OverlapUiPeriodicEvent(events = chunk) }
+}
+
+/**
+ * Packs events, already sorted by start, so that no two events in a chunk cover the same day.
+ */
+private fun List<UiPeriodicEvent>.packIntoChunks(): List<List<UiPeriodicEvent>> {
+    val chunks = mutableListOf<MutableList<UiPeriodicEvent>>()
+
+    // Put each event into the first chunk whose events all end on an earlier day
+    forEach { event ->
+        val freeChunk = chunks.find { chunk ->
+            chunk.maxOf { it.lastDayIndex } < event.startDayIndex
+        }
+        if (freeChunk != null) {
+            freeChunk.add(event)
         } else {
             // Each new chunk holds the event that did not fit any existing chunk.
-            chunks.add(mutableListOf(periodicEvent))
+            chunks.add(mutableListOf(event))
         }
     }
 
-    return chunks.map { chunk ->
-        OverlapUiPeriodicEvent(
-            events = chunk.map {
-                it.toUiPeriodicEvent(
-                    startDate = startDate,
-                    timeZone = timeZone,
-                    selectedTargets = selectedTargets,
-                    loginUser = loginUser
-                )
-            }
-        )
-    }
+    return chunks
 }
 
 fun PeriodicEvent.toUiPeriodicEvent(
@@ -104,13 +121,15 @@
     selectedTargets: List<ScheduleEventTarget>,
     loginUser: ScheduleEventTarget
 ): UiPeriodicEvent {
-    // Day counts are cut down to whole days. An event starting 36h after startDate's midnight gets
-    // startDayIndex 1. A span of 2 days and 3 hours gives period 2 + 1 = 3, and an event of
-    // exactly 24h gets 2.
+    // Days are calendar dates in timeZone, not blocks of 24h, so daylight saving changes do not
+    // shift them. The day of the end is covered too: an event from one midnight to the next gets
+    // period 2, and so does an event from 18:00 to 09:00 the next morning.
+    val firstDay = start.dayIndexFrom(startDate, timeZone)
+    val lastDay = end.dayIndexFrom(startDate, timeZone)
     return UiPeriodicEvent(
         id = id,
-        startDayIndex = start.minus(startDate.atStartOfDayIn(timeZone)).toInt(DurationUnit.DAYS),
-        period = end.minus(start).toInt(DurationUnit.DAYS) + 1,
+        startDayIndex = firstDay,
+        period = lastDay - firstDay + 1,
         eventMenu = eventMenu?.label,
         eventMenuColor = eventMenu?.color ?: 0L,
         subject = subject,
@@ -122,3 +141,10 @@
         targetIndex = target.toScheduleEventTargetIndex(selectedTargets, loginUser)
     )
 }
+
+/**
+ * Counts the calendar days from [startDate] to the date of this instant in [timeZone].
+ * The result is negative if that date is before [startDate].
+ */
+private fun Instant.dayIndexFrom(startDate: LocalDate, timeZone: TimeZone): Int =
+    startDate.daysUntil(toLocalDateTime(timeZone).date)
